The helper that reads the _data column out of a resolver query carries a branch for the media tables that does exactly what the general path does. The media document handling also tests for the "image" type even though images are already the default. Both make the path lookup look more case-specific than it is. The logic should read plainly, with every result left exactly as it is.

In getDataColumnFromResolver the cursor is first checked for null or for having no rows. In that case it is closed if present and "" is returned. After that the code compares the uri by reference against the external content URIs for images, audio and video. When one matches, it reads _data via getColumnIndex, closes the cursor and returns the value. When none matches, it runs the very same three statements. The reference comparison therefore decides nothing. The cursor is also closed from three separate spots, so a reader has to check each exit to confirm nothing leaks. The likely cause is a media-specific branch that once differed and then converged.

The simplest shape keeps the early return only for a null cursor. After that, the first row is read if there is one, the cursor is closed in a single place and path is returned. Path starts as "", so a cursor with no rows still gives "". A row whose _data is null still gives null, as before. I do not turn this into try/finally. The current code does not close the cursor when getString or getColumnIndex throws, and changing that is a separate concern from removing duplication. I also keep the null projection and the lookup of _data by name, because the comment above the query describes that behaviour and stays true.

The second place is the type mapping in getPath for media documents. contentUri is set to the images table first, and then the code checks "image" and assigns the same value again before it tries "video" and "audio". The "image" test is dead weight. Dropping it leaves a default plus two overrides. The comment above needs rewording so that it says images serve both the "image" type and any unknown type. A switch on the type string would be another option. But the file does its comparisons with "literal".equals elsewhere, and a null-safe if chain with a default is the shorter and more consistent choice.

Edge cases: a document id "image:5" currently takes the images table with selection "_id = 5", and after the change it still does, now through the default. "video:42" still selects the video table with "_id = 42". An unknown type such as "document:7" still falls back to images. For the resolver helper, a query that returns a cursor with zero rows gives "" both before and after. A query on the video table whose first row has _data "/storage/emulated/0/Movies/a.mp4" returns that string both before and after. A null cursor returns "" without any close, as it does now.

Nothing outside these two places needs to change. The helper is private and keeps its signature, and getPath keeps its signature and results, so the caller that builds a FilePathResolver and passes the application context with a selected media Uri sees the same strings. Tests should pin down four things: an "image:" id and an unknown-type id both resolve against the images table; an empty cursor yields ""; a cursor whose _data is null yields null; and the cursor is closed on both the row and no-row paths.

@@ -58,20 +58,12 @@
         String path = "";
         // A null projection asks for all columns; _data is then looked up by name.
         Cursor cursor = contentResolver.query(uri, null, selection, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return path;
         }
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                || ((uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                        || uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        if (cursor.moveToFirst()) {
             path = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
-            return path;
-        }
-        path = cursor.getString(cursor.getColumnIndex("_data"));
+        }
         cursor.close();
         return path;
     }
@@ -134,11 +126,9 @@
                 if (split.length == 2) {
                     String type = split[0];
                     String id = split[1];
-                    // A type other than image, video or audio falls back to the images table.
+                    // The images table serves "image" and any type other than video or audio.
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
+                    if ("video".equals(type)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
